The push-alert toggle in settings jumps its handle from one side of the background to the other the moment it is tapped. It feels abrupt, and unlike a real switch. When the user taps it, the handle should slide smoothly across to its new side. When the screen first opens, it should simply appear in the stored position, with no movement. A quick second tap while the handle is still moving must leave it on the side that matches the final on/off state. The saved preference must also match that state.

Today `setSwitch` does everything in one go. It builds a fresh `RelativeLayout.LayoutParams` with either `ALIGN_RIGHT` or `ALIGN_LEFT` against `R.id.switchBackground` and marks the background selected. It stores the choice through `Profile.activateAlert` and applies the params to `mSwitchControl`. The handle is positioned only by layout rules, so any change of state is a single relayout and the handle teleports. That is the whole cause of the missing motion: nothing in between the two rule sets is ever drawn.

I want to keep the layout rules as the resting position, because they stay correct whatever size the background ends up at. I will animate on top of them with `translationX`. The slide runs through the view's own `animate()` property animator. When it finishes, an end action swaps the layout rule to the new side and resets the translation to zero, so the handle visually stays where it stopped. The property animator needs no new import and matches how small the file is.

An alternative would be to drop the rules and always pin the handle left, moving it purely by translation. But that depends on measured widths even for the initial, non-animated state. At `onCreateView` time the views have not been laid out, so the widths are zero. Keeping the rules means the first placement needs no measurement at all.

The trickier case is a tap during a slide. I cancel any running animation first. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so after cancelling, the handle still carries the old rule and some partial translation. To know what translation to head for, I track which side the current rule pins the handle to in a new field, `mControlAlignedRight`. This field is updated only where the params are actually applied. The target translation is zero if the wanted state matches that side. Otherwise it is plus or minus the travel distance, which is the background width minus the handle width.

For example, take a 100px background and a 40px handle, currently off. A tap gives travel 60. `mControlAlignedRight` is false and `activated` is true, so the target is 60. The handle slides right, and the end action sets `ALIGN_RIGHT` with translation 0. Today the same tap would just relayout to `ALIGN_RIGHT` instantly. Now suppose the user taps again when the translation has reached 30. The animation is cancelled and the rule is still left, and `activated` is false, so the target is 0. The handle slides back from 30 to its left rest. Both the background's selected flag and the stored preference are already false, because those are set before any animation starts.

Setting the selected flag and the preference at once, rather than in the end action, also keeps `switchClicked` correct. That method reads the state from `mSwitchBackground.isSelected()`, so the flag must flip on the tap itself, not 200 ms later. `setSwitch` gains an `animate` argument. The tap path passes true and `onCreateView` passes false. If the computed travel is not positive, which happens when the views have not been measured yet, the code falls back to placing the handle directly. This fallback also covers `onCreateView`. The opening call still writes the stored value back unchanged, as the existing comment there says, so that comment stays true. The placement code moves into a small helper, `placeControl`. I keep the existing comment about building new params each time there, since it still explains why both rules are never combined.

The duration goes into a constant so it is easy to tune. The end action may run after the fragment's view has gone. Setting params on a detached view is harmless, so I do not add teardown for it. The method signature is private, and the generated binding only calls `switchClicked`, which keeps its name and signature.

A test should pin down a few things. A single tap ends with the rule on the new side and `translationX` back at 0. A double tap within the duration ends on the original side, with the preference matching the final tap. Opening the screen places the handle without starting an animation.

@@ -25,6 +25,8 @@
     ImageView mSwitchBackground; //Background of switch
     @BindView(R.id.switchControl)
     ImageView mSwitchControl; //Handle of switch
+    private static final long SWITCH_ANIMATION_DURATION = 200; //Slide time of the handle in ms
+    private boolean mControlAlignedRight; //Side the handle's current layout rule pins it to
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +34,8 @@
         ButterKnife.bind(this, view);
         // setSwitch also saves the value, so opening the screen writes the stored preference back
         // unchanged.
-        setSwitch(Profile.getInstance(getActivity()).isAlertActivated());
+        // No animation here: the views are not laid out yet and the handle should just appear.
+        setSwitch(Profile.getInstance(getActivity()).isAlertActivated(), false);
         return view;
     }
 
@@ -44,9 +47,9 @@
     void switchClicked() {
         // The state is read from the view, so it must stay in step with what setSwitch sets.
         if (mSwitchBackground.isSelected()) {
-            setSwitch(false);
+            setSwitch(false, true);
         } else {
-            setSwitch(true);
+            setSwitch(true, true);
         }
     }
 
@@ -55,19 +58,49 @@
      * Activates or de-activates the Switch Button and saves the user preference.
      *
      * @param activated True if the push notification alerts should be activated or false if not.
+     * @param animate   True to slide the handle to its new side, false to place it at once.
      */
-    private void setSwitch(boolean activated) {
+    private void setSwitch(final boolean activated, boolean animate) {
+        mSwitchBackground.setSelected(activated);
+        Profile.getInstance(getActivity()).activateAlert(activated);
+        // Stop a slide still running; its end action is skipped, so the handle keeps the old rule.
+        mSwitchControl.animate().cancel();
+        int travel = mSwitchBackground.getWidth() - mSwitchControl.getWidth();
+        if (!animate || travel <= 0) {
+            placeControl(activated);
+            return;
+        }
+        // The translation is relative to the side the current layout rule pins the handle to.
+        float target = activated == mControlAlignedRight ? 0 : (activated ? travel : -travel);
+        mSwitchControl.animate()
+                .translationX(target)
+                .setDuration(SWITCH_ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeControl(activated);
+                    }
+                });
+    }
+
+
+    /**
+     * Pins the handle to the side matching the given state and clears any slide translation.
+     *
+     * @param activated True to pin the handle to the right side, false to the left side.
+     */
+    private void placeControl(boolean activated) {
         // New params on every call, so the rule from the previous state is not kept. With both
         // left and right alignment the handle would stretch across the background.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mSwitchBackground.setSelected(activated);
-        Profile.getInstance(getActivity()).activateAlert(activated);
         if (activated) {
             layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.switchBackground);
         } else {
             layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.switchBackground);
         }
         mSwitchControl.setLayoutParams(layoutParams);
+        mSwitchControl.setTranslationX(0);
+        mControlAlignedRight = activated;
     }
 
 }
